After a cart change the screens only learn that the request went through. Removing a spare part or setting its count returns a bare success answer, and so do adding an item to the cart and removing one. To show the cart as the server now has it, a caller has to wait for that answer and then request the cart itself. Let a caller make any of these four changes and receive the updated cart as the result, with a failure of either request going to the error listener. The existing calls must keep working exactly as they do.

Today removeSparePart and setCountSparePart each send one request and return LiveData<SuccessResponse>. That type tells the caller the request succeeded, but it carries no cart. CartViewModel calls getCart separately from the calls that change the cart, so putting the two in sequence is left to whoever uses this class. The order matters: a cart requested before the change has been answered can still contain the old count or the removed part.

I want the sequence to live in this class, next to the calls it joins. Four calls change what is in the cart: addToCart, removeFromCart, removeSparePart and setCountSparePart. Each gets a counterpart whose name ends in AndGetCart, which takes the same arguments and returns LiveData<CartResponse>. I leave addFavoritesSparePart alone, because marking a favourite does not add, remove or recount anything in the cart.

I considered a flag on the existing methods, but the result type differs, so a flag would force a common supertype on every caller. CartViewModel returns the results of removeSparePart and setCountSparePart directly, and it observes those of addToCart and removeFromCart with observeForever. All of that has to keep compiling and receiving a SuccessResponse. Separate methods leave the four signatures and their bodies untouched.

I also considered making only the joining function public and letting callers pass in any LiveData<SuccessResponse>. That would be less code, but it would accept changes that have nothing to do with the cart, and the caller would have to hand over the listener twice. So thenGetCart stays private, and each public method passes its one listener both to the change and to the cart request.

For the joining itself I use MediatorLiveData from androidx.lifecycle, the package LiveData already comes from. The module probably has it on its classpath already, which the first build will confirm. thenGetCart adds the change as a source. When the change posts its answer, the callback removes that source and adds the LiveData returned by getCart, whose value becomes the value of the result. Removing the source first means that one change leads to one cart request, even if the change's LiveData were to post again.

Take setCountSparePart(42, 3, listener). Under the present lines a successful request gives the observer a SuccessResponse, and nothing about the cart follows. With setCountSparePartAndGetCart(42, 3, listener) the same CountSparePartRequest(42, 3) goes out, the SuccessResponse only triggers getCart, and the observer receives a single CartResponse that was requested after the server had answered the count change. The count is still not checked here, since the new method goes through setCountSparePart.

Failures need some care because there are now two requests. If the change fails, its LiveData gets no value, so the callback never runs, no cart is requested, and the listener hears of the failure once. If the change succeeds and the cart request fails, the listener hears of that instead, and the result gets no value although the change has been made. The listener alone does not tell these two cases apart, so the comment on thenGetCart says that a missing cart does not prove that the change was refused. A caller that needs to distinguish them can still use the two separate calls.

A MediatorLiveData follows its sources only while it has an active observer itself. The change is started as soon as the method is called, in the same way as a direct call to removeSparePart, but the cart request waits until somebody observes the result. If the screen is in the background when the change is answered, the cart is requested once the screen becomes active again, which suits a screen that is about to redraw. A caller that ignores the result never triggers the cart request, and the comment states this too.

I do not inspect the SuccessResponse before asking for the cart. Whatever that answer says, the cart that follows is the server's own state, so the screen ends up showing the truth. The comment at the top of the file describes each method as making a single call, and the one on the class says that each LiveData posts the answer of its request. Both need a sentence on the new methods, which make two requests and post only the cart.

A test should pin down the order and the number of requests. With removeSparePartAndGetCart on a part whose id is 7, it should see RemoveSparePartRequest(7) first, no cart request until that is answered, then exactly one, and the observer should receive only that cart. A second case should fail the change and check that the listener is called, that no cart is requested and that the observer gets nothing. A third should fail only the cart request and expect one call to the listener and again no value. The existing removeSparePart should still lead to no cart request at all.

@@ -3,12 +3,15 @@
  * arguments into the request object that its endpoint takes (OidRequest, CarOidRequest,
  * CountSparePartRequest and others), attaches the caller's error listener with setListener and
  * hands the call to BaseApi's toLivedata. The api instance comes from BaseApi, built for ICartApi
- * from the given context. No method here keeps state between calls.
+ * from the given context. The methods whose names end in AndGetCart build no request themselves:
+ * they run one of the other calls and then getCart, joined by thenGetCart. No method here keeps
+ * state between calls.
  */
 package com.Velnenor.feature_cart.api
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.Velnenor.core.api.base.BaseApi
 import com.Velnenor.core.api.base.OnApiErrorListener
 import com.Velnenor.core.api.base.setListener
@@ -30,7 +33,8 @@
 
 /**
  * The cart's calls as LiveData: each one posts the answer once when the request succeeds, and
- * hands any failure to the given listener (the LiveData then gets no value).
+ * hands any failure to the given listener (the LiveData then gets no value). The calls ending in
+ * AndGetCart make two requests, the change and then the cart, and post only the cart.
  */
 class CartApi(context: Context) : BaseApi<ICartApi>(context, ICartApi::class.java) {
 
@@ -57,6 +61,24 @@
         toLivedata { api.removeSparePart(RemoveSparePartRequest(part.id)).setListener(onApiErrorListener) }
 
     /**
+     * Like addToCart, but posts the cart as it is after the change instead of the bare success.
+     */
+    fun addToCartAndGetCart(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<CartResponse> =
+        thenGetCart(addToCart(oid, onApiErrorListener), onApiErrorListener)
+
+    /**
+     * Like removeFromCart, but posts the cart as it is after the change.
+     */
+    fun removeFromCartAndGetCart(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<CartResponse> =
+        thenGetCart(removeFromCart(oid, onApiErrorListener), onApiErrorListener)
+
+    /**
+     * Like removeSparePart, but posts the cart as it is after the change.
+     */
+    fun removeSparePartAndGetCart(part: SparePart, onApiErrorListener: OnApiErrorListener): LiveData<CartResponse> =
+        thenGetCart(removeSparePart(part, onApiErrorListener), onApiErrorListener)
+
+    /**
      * Sends the flag the part should end up with: the caller flips part.isFavorite before calling.
      */
     fun addFavoritesSparePart(part: SparePart, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> =
@@ -72,6 +94,17 @@
      */
     fun setCountSparePart(id: Long, count: Int, onApiErrorListener: OnApiErrorListener): LiveData<SuccessResponse> =
         toLivedata { api.setCountSparePart(CountSparePartRequest(id, count)).setListener(onApiErrorListener) }
+
+    /**
+     * Like setCountSparePart, but posts the cart as it is after the change. The count is not
+     * checked here either.
+     */
+    fun setCountSparePartAndGetCart(
+        id: Long,
+        count: Int,
+        onApiErrorListener: OnApiErrorListener
+    ): LiveData<CartResponse> =
+        thenGetCart(setCountSparePart(id, count, onApiErrorListener), onApiErrorListener)
 
     /**
      * getDeal and getOrderingCar both wrap the car oid in CarOidRequest, but they reach different
@@ -99,4 +132,23 @@
 
     fun getOrderingCar(carOid: Long, onApiErrorListener: OnApiErrorListener): LiveData<OrderingCarResponse> =
         toLivedata { api.getOrderingCar(CarOidRequest(carOid)).setListener(onApiErrorListener) }
+
+    /**
+     * Requests the cart once the change has succeeded, and posts that cart. If the change fails, no
+     * cart is requested. If only the cart request fails, the listener is told and no value comes,
+     * so a missing cart does not prove that the change was refused. The cart is requested only
+     * while the result is observed.
+     */
+    private fun thenGetCart(
+        change: LiveData<SuccessResponse>,
+        onApiErrorListener: OnApiErrorListener
+    ): LiveData<CartResponse> {
+        val result = MediatorLiveData<CartResponse>()
+        result.addSource(change) {
+            // One change asks for one cart, so the change is not followed any further.
+            result.removeSource(change)
+            result.addSource(getCart(onApiErrorListener)) { cart -> result.value = cart }
+        }
+        return result
+    }
 }
